A class-zone message whose send fails can get stuck. When the server rejects the post with any code other than 2, the message is marked failed, but the task is probably never released. It keeps reporting itself as uploading, and starting it again does nothing, so the message cannot be resent until the app restarts. The "sending" state is also broadcast after the work has been handed off. A fast failure can therefore be followed by a late "sending" that leaves the list showing a failed message as still sending. Every failure should end in the failed state, and the message should be startable again.

A task holds its `uploadThread` from `onStartTask` until `onDestroy` clears it, and `onStartTask` does nothing while the field is non-null. The task is only released in a few places. One is `onComplete` of the observer in `sendClasszoneMsg`. The other is the failure branch of `allFileUploadFinish`. `onDestroy` is also where `uploading` goes back to false, and the service reads `isUploading()` to decide what is in flight.

The hole is in the observer's `onError`. For code 2 it deletes the row and refreshes the list. For anything else it writes state 3 and broadcasts state 3. It never calls `onDestroy`. Under the usual Rx contract an error ends the stream without `onComplete`. `BaseObserver` probably keeps that contract when it routes errors to `onError(int, String)`, but that still has to be checked. Either way, nothing in this class releases the task after an error.

Take a message with no files where the server answers with code 5. Today the row becomes 3 and the UI gets state 3, but `uploadThread` stays set and `isUploading()` stays true. The service finds the task by its temp id, calls `onStartTask()`, and nothing happens. After the change, the same path writes 3, broadcasts 3, and then releases the task. A later `onStartTask()` resets the retry counter and submits a fresh runnable. The code 2 branch also ends the message, so it gets the same release. If `BaseObserver` does call `onComplete` after an error, `onDestroy` just runs twice. The second call is harmless because it checks for null before doing anything.

The second problem is ordering inside `CzUploadThread.run`. Both branches only start work and return, and `updateState(..., 2)` runs after them. If the request errors right away, for example when the observable fails on the subscribing thread, the broadcasts come out as 3 and then 2. The receiver's last word is "sending" for a message that has already failed. For a message with files, the failed-upload branch in `allFileUploadFinish` runs on the AsyncTask executor and can race the same way. The state 2 broadcast belongs before the hand-off. Any result, success or failure, then follows it.

I considered writing state 2 into the database as well, next to the broadcast. I decided against it. Startup logic elsewhere probably picks rows by their stored state, and a row left at 2 by a killed process could then never be retried. So only the broadcast moves. What gets stored does not change.

The failure path now lives in three places: the observer's error branch, the failed-upload branch, and a new one in `run`. I am folding it into one private helper. The helper writes 3 to the database, broadcasts 3, and calls `onDestroy`, in that order. Database before broadcast keeps the promise the old comment made: a receiver that reads the row already sees 3. `onDestroy` goes last so the task is only released once everyone has been told. `allFileUploadFinish` already did exactly this by hand, so for that branch the helper changes nothing. The helper also keeps the error branch from forgetting the release again.

The new path in `run` covers a synchronous throw. `getJsonParam` builds the JSON on the pool thread, and `createClasszoneMsg(...).subscribe` may throw before any callback. Today such an exception ends the runnable with `uploadThread` still set, and the message never leaves "sending". I wrap the dispatch in a `try` that catches `RuntimeException`, logs the message with `AppLogger` in the same form as the other log lines, and calls the failure helper. Catching only runtime exceptions keeps errors like out-of-memory out of this path.

Edge cases. `onDestroy` can now run on the pool thread from inside `run`. It calls `pool.remove` on the runnable that is executing, which removes nothing and is harmless. The state 2 broadcast now uses the inner `taskId` rather than `offline.getTempId()`, but the constructor sets the outer id from `getTempId()` and `onStartTask` passes it into the thread, so the value is the same. The state callback still gets `false` once per error, before the database and broadcast work, as it does today. Success behaves exactly as before.

Some comments go stale with this change. The comment above `run` describes the state 2 broadcast as coming at the end, so it has to be rewritten. The comment on `onComplete` should say that errors release the task themselves. The javadoc of `onStartTask` should state the guarantee that every ending releases the task. The inline comment about the database being updated before the broadcast moves into the helper's javadoc.

A test should use a fake API that errors with code 5 and check four things: the row is at 3, a state 3 broadcast follows a state 2 broadcast, `isUploading()` is false, and a second `onStartTask()` submits to the pool again. A second case should make the observable fail synchronously and check the broadcast order, 2 then 3. A third should make `getJsonParam` throw and check that the task still ends at state 3 and is released.

@@ -56,7 +56,8 @@
 
     /**
      * Does nothing while an uploadThread is held. Only onDestroy clears it, so a second call
-     * cannot start a duplicate upload.
+     * cannot start a duplicate upload. Every way a send can end, success or failure, calls
+     * onDestroy, so a message that failed can be started again later.
      */
     public void onStartTask() {
         if (uploadThread == null) {
@@ -98,19 +99,26 @@
         }
 
         /**
-         * Both branches only hand the work off. uploadFile runs on AsyncTask's executor, so the
-         * state 2 broadcast at the end of run goes out before the files finish.
+         * The state 2 broadcast goes out first. Both branches only hand the work off, and a result
+         * (even a fast failure) may arrive while run is still returning, so sending state 2 last
+         * could overwrite a state 3 that was already broadcast. A synchronous exception while
+         * handing off is treated as a failed send, so the task is still released.
          */
         @Override
         public void run() {
             Log.e(TAG, "run: " + offline.getContent());
-            if (offline.getFiles() != null && offline.getFiles().size() > 0) {
-                uploadFile(taskId);
-            } else {
-                sendClasszoneMsg(taskId);
+            // 2: 发送中
+            updateState(taskId, 2);
+            try {
+                if (offline.getFiles() != null && offline.getFiles().size() > 0) {
+                    uploadFile(taskId);
+                } else {
+                    sendClasszoneMsg(taskId);
+                }
+            } catch (RuntimeException e) {
+                AppLogger.e(TAG + "run: send failed, tempId = " + taskId + " : " + e.getMessage());
+                onSendFailed(taskId);
             }
-            // 2: 发送中
-            updateState(offline.getTempId(), 2);
         }
     }
 
@@ -156,22 +164,23 @@
                         }
                         // Code 2 ends the message the same way success does. The offline row is
                         // deleted and the list refreshed, with no state 3 and no retry.
+                        // An error may not be followed by onComplete, so both branches release
+                        // the task themselves.
                         if (code == 2) {
                             ClasszoneMsgOfflineDbUtil.getInstance().deleteMsgByTempId(tempId);
                             BroadcastUtils.sendBroadcast(BaseApplication.getInstance(),
                                     ReceiverCommon.CLASSZONE_REFRESH_LIST, null);
+                            onDestroy();
                         } else {
                             // 其他错误全部当连接异常处理，3: 发送失败
-                            ClasszoneMsgOfflineDbUtil.getInstance().updateMsgStsteByTempId(tempId, 3);
-                            // The database is updated before the broadcast, so receivers that read
-                            // the row already see state 3.
-                            updateState(tempId, 3);
+                            onSendFailed(tempId);
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         // Releasing the task here lets onStartTask run again for it later.
+                        // Errors release it in onError; a second onDestroy does nothing.
                         super.onComplete();
                         // 完成后销毁
                         onDestroy();
@@ -190,14 +199,8 @@
         if (isSuccuss) {
             sendClasszoneMsg(tempId);
         } else {
-            // 上传所有文件失败
-            // 更新数据库，3: 发送失败
-            ClasszoneMsgOfflineDbUtil.getInstance()
-                    .updateMsgStsteByTempId(tempId, 3);
-            // 离线数据库更新后再广播到页面更新
-            updateState(tempId, 3);
-            // 一定要销毁释放资源
-            onDestroy();
+            // 上传所有文件失败，3: 发送失败，并销毁释放资源
+            onSendFailed(tempId);
         }
     }
 
@@ -251,6 +254,17 @@
         intent.putExtra("state", state);
         BroadcastUtils.sendBroadcastIntent(BaseApplication.getInstance(),
                 ReceiverCommon.CLASSZONE_UPLOAD_STATE, intent);
+    }
+
+    /**
+     * Marks the message failed (3: 发送失败) and releases the task. The database is updated before
+     * the broadcast, so receivers that read the row already see state 3. onDestroy runs last, so
+     * onStartTask can pick the message up again.
+     */
+    private void onSendFailed(String tempId) {
+        ClasszoneMsgOfflineDbUtil.getInstance().updateMsgStsteByTempId(tempId, 3);
+        updateState(tempId, 3);
+        onDestroy();
     }
 
     private String getJsonParam() {
